When someone opens a department from the department list and presses Back, every row looks the same again, so it is hard to tell which department was just viewed. This matters most when working through several departments one after another. The row of the most recently opened department should stand out when the list comes back. That mark should also survive the screen being rebuilt, for example after a rotation.

Today `getView` inflates a fresh row for every position. It fills the row with the image and name from `JyeshtataYadi` at that index, and nothing else about the row depends on what the user has done. The click listener writes the tapped position into `pos` and swaps the matching department fragment into `fragment_container` on the back stack. When Back pops that transaction, this fragment's view is created again. `onCreateView` builds a new adapter, and every row comes out identical. So the list has no memory of which department was just opened.

The obvious candidate for that memory is `pos`, since the listener already stores the tapped index there. But `getItemId` also overwrites `pos` with whatever position the list asks about, and `ListView` calls that during its own bookkeeping. By the time the rows are drawn again, `pos` may hold any index. I therefore want a separate field, `lastOpened`, that only the item click writes. It starts at -1 so that no row matches before the first tap. The fragment instance stays alive on the back stack, so the field survives the trip to a department page and back without extra work.

A configuration change or process death recreates the fragment, and a plain field would be lost then. I add `onSaveInstanceState` to put `lastOpened` into the bundle. `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to -1 if the key is missing. On an ordinary back-stack return, `savedInstanceState` is null and the live field is used as is. That is why the read is conditional rather than unconditional.

For the mark itself, `getView` compares `position` with `lastOpened`. On a match it gives the row a `Color.LTGRAY` background and makes the name bold with `Typeface.BOLD`. `Color` is already imported, and `Typeface` needs a new import from the same `android.graphics` package. Rows are never recycled here because `convertView` is ignored. A non-matching row is therefore always freshly inflated with default styling, and I need no else branch to undo the highlight. The highlight applies to whichever row is drawn at that position. If `JyeshtataYadi` were reordered, the mark would follow the position, just as the if-chain that picks the department does.

As an example, take a first visit where the user taps row 3, which opens `VittaVibhag`, and then presses Back. Today all fourteen rows come back plain. With the change, `lastOpened` is 3, and row 3 is drawn light gray with a bold name while the others stay plain. Before any tap, `lastOpened` is -1, which equals no position, so the list looks exactly as it does now. A test should pin down three things: no row is highlighted initially, only the tapped row is highlighted after Back, and the highlighted row is still the same one after the activity is recreated.

@@ -8,6 +8,7 @@
 package com.ixrotra.techasp.zp_sangali;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,16 +44,31 @@
      * reading it.
      */
     int pos;
+    /**
+     * Position of the department opened last, written only by the item click; -1 until the first
+     * tap. Its row is highlighted when the list is shown again.
+     */
+    int lastOpened = -1;
+    private static final String KEY_LAST_OPENED = "lastOpened";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(KEY_LAST_OPENED, -1);
+        }
         View view = inflater.inflate(R.layout.zilhaparishadvibhag, container, false);
         ActionBarTitleGravity();
         mlistview = view.findViewById(R.id.listview);
         CustomAdapter adapter = new CustomAdapter();
         mlistview.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpened);
     }
 
     /**
@@ -107,6 +123,11 @@
             TextView textView = view.findViewById(R.id.name);
             imageView.setImageResource(JyeshtataYadi.images[position]);
             textView.setText(JyeshtataYadi.names[position]);
+            // Mark the department opened last, so returning with Back shows where the user was.
+            if (position == lastOpened) {
+                view.setBackgroundColor(Color.LTGRAY);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
 
             // The ListView keeps a single item click listener; each getView call puts an
             // equivalent one in its place. Taps therefore only work once at least one row has been
@@ -115,6 +136,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                     pos = i;
+                    lastOpened = i;
                     Fragment vibhag;
                     // Positions follow the list order, not Sdept_Id: row 0 opens Sdept_Id=2 and
                     // row 12 opens Sdept_Id=1. Adding or reordering rows in JyeshtataYadi means
